The readiness check transaction returns only the raw response object. It never says whether the eligibility rules are actually ready, so every caller has to work that out, and a bare "not ready" explains nothing. Let a caller state, while building the transaction, what it needs from the response, each need with a short description and able to compare what was asked with what came back. After the reply, the transaction should say whether the rules are ready and which needs are unmet. A reply carrying no response is never ready. What is sent, and existing behaviour, must stay unchanged.

The transaction exists to answer a yes or no question, whether the eligibility rules are ready, yet what it offers after the reply is `return this.reply.eligibilityReadinessCheck;`. That is the data from which an answer can be derived, not the answer. Whoever calls it has to know which parts of an `EligibilityReadinessCheck` matter, inspect them, and build its own explanation when something is off. Two callers can easily disagree about what ready means without either noticing.

The meaning of ready probably does differ between callers, and I have no sound basis here for picking one fixed rule over the contents of the model class. Hard-coding a verdict would mean guessing. So I let the caller supply the conditions and make the transaction responsible for holding them, evaluating them against the reply and reporting the outcome. The builder style is already there, since the existing setter ends in `return this;`, and a `requirement` method that does the same fits into that chain.

Each condition takes two arguments, the request and the response. Both sides are the same type, `EligibilityReadinessCheck`, so a natural need is that the answer matches what was asked. A single-argument predicate would force the caller to capture the request object separately and keep it in step with what the transaction holds. `BiPredicate` avoids that. The cost is that two arguments of one type can be swapped by mistake, so the Javadoc states the order: request first, then response.

Descriptions are the keys of a `LinkedHashMap`, so the unmet ones come out in the order they were added, which keeps messages stable. The awkward case is a description used twice. A plain `put` would drop the first condition silently, and the transaction could then claim readiness although something the caller asked for was never tested. I use `merge` with `BiPredicate::and` instead, so a repeated description becomes stricter and never looser. `merge` also rejects a null condition straight away, at the point where the wrong call is made.

A reply can arrive with its response field null. Today the getter simply hands that null back. In `getUnmetRequirements` I treat it as meeting nothing: every description is listed and no condition is invoked, so conditions need not defend against a null response. The request side is different. It may be null when no check was set, and I pass it through as it is, because a condition that only looks at the response should still work then; the Javadoc says so.

With no requirements at all, the list of unmet ones is empty even when the response is missing. If the verdict rested on that list alone, an empty reply would count as ready. `areEligibilityRulesReady` therefore checks for a response first and only then looks at the list. With no requirements and a real response it returns true, which I read as the caller having asked for nothing more than an answer.

Take a caller that adds "rules loaded", which holds for the response, and "same version", which does not. Under the present lines it gets the response object and nothing else. Under the new ones the unmet list is `["same version"]` and the verdict is false. If the response is null, the present getter returns null, while the new methods give `["rules loaded", "same version"]` and false. If "rules loaded" is added twice, once with a condition that holds and once with one that fails, the list contains "rules loaded" once.

The requirements must not travel with the message. They are functions, meaningful only to the caller, and the request probably gets serialised on its way out. So they live in a private field of the transaction itself, and `Request` gains no member, only a sentence in its comment explaining why they are absent. I also leave `toString` alone: it prints the request side only, and its text may be relied on in logs. The transaction is built with its connection and client factory by the eligibility rules client, and a stand-in service handles it by its class, so keeping the constructor and message classes as they are leaves both working.

Asking for the verdict before the transaction has been invoked behaves as reading the response does now. Both new methods go through `getEligibilityRulesReadinessCheckResponse`, which reads from `this.reply` directly, so they fail in the same way it does. Quietly returning false there would confuse "not asked yet" with "not ready". I considered evaluating once and remembering the result, but the conditions are likely cheap, and a stored verdict would go stale if a requirement were added afterwards.

Tests should pin down the order of unmet descriptions, the repeated description with one failing condition in either order, and the null response both with and without requirements. One more should check that a condition receives the request first and the response second, using two distinct instances. It also remains to be checked that the base transaction class has no methods under the new names; I chose `areEligibilityRulesReady` over a plain `isReady` partly to make such a clash unlikely.

@@ -1,4 +1,10 @@
 package com.ixravio.ibus.cfc.eligibility.client.transaction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import com.ixravio.careaware.ibus.connection.IBusConnection;
 import com.ixravio.careaware.ibus.connection.request.CustomClientTransaction;
@@ -7,10 +13,19 @@
 
 /**
  * Transaction to get the eligibility rules readiness check from iBus.
+ * <p>
+ * Callers may add requirements while building the transaction. After invocation these decide whether the
+ * eligibility rules count as ready, and tell which requirements the response does not meet.
  */
 public class GetEligibilityRulesReadinessCheckTransaction extends
         CustomClientTransaction<EligibilityReadinessCheck, GetEligibilityRulesReadinessCheckTransaction.Request,
                 GetEligibilityRulesReadinessCheckTransaction.Reply, GetEligibilityRulesReadinessCheckTransaction> {
+
+    /**
+     * Conditions the response has to meet, by description and in the order they were added.
+     */
+    private final Map<String, BiPredicate<EligibilityReadinessCheck, EligibilityReadinessCheck>> requirements =
+            new LinkedHashMap<>();
 
     /**
      * Constructs an instance.
@@ -32,6 +47,20 @@
     public GetEligibilityRulesReadinessCheckTransaction eligibilityReadinessCheck(EligibilityReadinessCheck eligibilityReadinessCheck) {
         // Overwrites any earlier value; the object is kept by reference, not copied.
         request.eligibilityReadinessCheck = eligibilityReadinessCheck;
+        return this;
+    }
+
+    /**
+     * Add a requirement the response has to meet for the eligibility rules to count as ready.
+     *
+     * @param description short description, reported when the requirement is not met.
+     * @param condition   tests the request (null if none was set) and the response (never null), in that order.
+     * @return the transaction for fluency.
+     */
+    public GetEligibilityRulesReadinessCheckTransaction requirement(String description,
+            BiPredicate<EligibilityReadinessCheck, EligibilityReadinessCheck> condition) {
+        // A repeated description tightens the requirement rather than replacing the earlier one.
+        requirements.merge(description, condition, BiPredicate::and);
         return this;
     }
 
@@ -58,6 +87,33 @@
         return this.reply.eligibilityReadinessCheck;
     }
 
+    /**
+     * Get the descriptions of the requirements that the response does not meet.
+     *
+     * @return unmet requirements in the order they were added, empty if all are met.
+     */
+    public List<String> getUnmetRequirements() {
+        EligibilityReadinessCheck response = getEligibilityRulesReadinessCheckResponse();
+        List<String> unmet = new ArrayList<>();
+        requirements.forEach((description, condition) -> {
+            // A missing response meets no requirement, so conditions never see a null response.
+            if (response == null || !condition.test(getEligibilityReadinessCheck(), response)) {
+                unmet.add(description);
+            }
+        });
+        return unmet;
+    }
+
+    /**
+     * Tell whether the eligibility rules are ready.
+     *
+     * @return true if the reply holds a response and that response meets every requirement.
+     */
+    public boolean areEligibilityRulesReady() {
+        // Without requirements the unmet list is always empty, so the response is checked on its own.
+        return getEligibilityRulesReadinessCheckResponse() != null && getUnmetRequirements().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Shows only the request side, so it is available before the reply exists.
@@ -65,7 +121,8 @@
     }
 
     /**
-     * A request object for GetEligibilityRulesReadinessCheck.
+     * A request object for GetEligibilityRulesReadinessCheck. The requirements are not part of it, as they are
+     * evaluated by the caller's side only.
      */
     public static class Request extends CustomClientTransaction.Request {
 
